The plugin tests cover each feature once, along its happy path, and several behaviours a user relies on go unchecked. A second finger on the texture, deleting the first or last area point, and reloading a cloud after it was cleared are not covered. A trace loaded as a list and then extended is not covered either. Nor is the box of a four-corner horizontal datum, or how the inclined plane follows a point whose height was changed. These are places where a regression would slip through. Please add cases that pin these behaviours down, without loosening any existing check.

The suite already plays the Dart side well. Each test sends Pigeon messages through `call` and `callAsync` and waits with `waitFor` and `waitForPoints`. The renderer's side comes from the records `calls` and `last` return, plus the settings map `cloud(view)` pulls out of the last cloud update. What is thin is not the machinery but the cases. Each feature is exercised once, usually along the path that the feature was written for. My aim is to use the same machinery to cover the neighbouring paths a user reaches just as easily. I keep every present assertion as it is.

Touch handling is my first gap. The texture test sends one pointer with id 1 through down, move and up. It asserts `last("began", 11)`, `last("move", 11)` and `last("ended", 11)` carry id 1 and the coordinates as floats. Nothing shows that a second finger is kept apart from the first. For pinch and rotate on the point cloud view, that separation is the whole point of passing the id. I will follow the first finger with a second one, id 2, at (20, 21), then (22, 23), then (24, 25). After its down and move, the last began and move records must carry 2 and those floats. The last ended record must still be the first finger's (id 1, 9f, 10f), which shows the second finger's move did not end anything. After its up, the last ended record carries 2, 24f, 25f, and `calls("began", 11)` and `calls("ended", 11)` each hold two entries. The pointer calls are synchronous, and the present test asserts on `last` straight after `call` without waiting, so no wait is needed here either.

The point cloud test ends with `checkClearData` answering true and the URL update answering false again. It stops there, so nobody shows that a cleared cloud can be loaded again. That matters because the whole app flow is load, clear and load a new site. I call `loadCloud()` once more. It already asserts the path load answers true and polls `updatePointCloudUrl` until it answers true, so it covers the load itself. Just before, `setRenderType` 9 left `colorMode` at 0. Waiting for `colorMode` to return to 2, the value the type 2 load gave the first time, shows the second load's settings reached the renderer. `lengthX` being 10f again confirms the x value took effect. I considered also asserting `pointSize` 3 from the load's arguments. The present lines only show `pointSize` following `setPointSize`, though, so I leave it out rather than guess how the load maps it.

The trace test checks following mode with one point. After `setFollowingMode`, adding (3, 2, 1) gives exactly one `moveTo`, at (3.0, 2.0, 1.0, 0.55). One move does not show the camera keeps following. It could equally be a one-shot jump. I add a fourth point, (4, 2, 1) with accuracy 1, before the list call. The `moveTo` count must reach 2, with the last one at (4.0, 2.0, 1.0, 0.55). The drawn line must grow to four triples with colours green, yellow, white and green, since accuracy 1 gave green for the first point. The end marker must follow to x 4 and z 1, which uses the same `moveMarker` indices 3 and 5 the test already reads for (3, 2, 1). Placing this before the list call keeps the later list assertions intact: that call still replaces the line with just (5, 6, 7) in red.

Lists deserve their own case. The present test only sends a one-point list, so only red for accuracy 3 is checked that way, and nothing shows a listed trace can be extended. A new test on texture 24 sends four points along the x axis with accuracies 1, 2, 3 and 7. The line must be (1,0,0), (2,0,0), (3,0,0), (4,0,0) with colours green, yellow, red and white. Those are the same accuracy-to-colour pairs the existing test relies on, now in one list. The view goes home once, as after the existing list call. A single `addPointLine` at (5, 0, 0) with accuracy 1 must then extend that line to five triples, the last one green. The end marker moves to x 5, z 0, while a start marker record still sits on x 1, y 0.

Area deletion is tested only in the middle. The earthwork test inserts d between a and b and deletes it again. It checks that the outline returns to a, b, c and that an unknown id answers false. The ends of the outline matter more, because the closing segment between the first and last points is recorded as a separate two-point line. The present tests show (a, c) for a three-point area, and the earthwork case (a, c) for a, d, b, c. So that line runs from the first point to the last. Deleting the first or last point has to move that closing line, which a middle deletion never exercises.

The new area test on texture 23 loads a cloud and adds a square: a (0,0,1), b (6,0,1), c (6,6,1) and d (0,6,1) at insert indices 0 to 3. Index 3 after three points gives the order a, b, c, d, just as the datum test does with the same indices, so I avoid the less obvious insertion semantics. First I wait for the outline a, b, c, d and the closing line (a, d). Deleting a must answer true. Deleting it again must answer false, because an id vanishes with its point. The outline then becomes b, c, d with closing line (b, d). Deleting d leaves b, c. Both deleted markers must show up in `calls("remove", 23)` by id, compared with `equals` on the recorded argument, as the earthwork test already does for the first area point after clearing. I deliberately do not append a point afterwards. What a given insert index does on a shortened list is not pinned down anywhere, and I do not want the test to freeze a guess.

For a concrete trace of values: a and d come back as ids from `addArea`, say 5 and 8, as strings that `id` parses. Today none of these deletions is made, so nothing checks them. With the new case, `deleteAreaPointWithId` with id 5 answers true, then false. The recorded lines gain (6,0,1, 6,6,1, 0,6,1) and (6,0,1, 0,6,1), and the remove records gain entries whose index 2 is 5 and later 8.

The datum test checks the four-corner horizontal datum's polygon and plane, but not its box. The three-point test checks the box, yet a four-corner area is the common case. For the corners (0,0), (20,0), (20,20) and (0,20), the min x, max x, min y, max y layout that test documents gives 0, 20, 0, 20. I wait for that float array in `cloud(17).get("box")` right after the plane wait. I use `waitFor` rather than a bare assertion, because the three-point test also waits for the box, not knowing which update carries it.

The inclined datum is my last gap. The test lifts B to z 5 and only checks the JSON the call returns. It never checks that the plane and its polygon follow, which is the visible effect a user is after. With A (0,0,0), B (10,0,5) and C (0,10,0), AB is (10, 0, 5) and AC is (0, 10, 0). Their cross product is (0·0 − 5·10, 5·0 − 10·0, 10·10 − 0·0) = (−50, 0, 100). The offset is d = −n·A = 0, with the same unnormalised convention the existing comment spells out for (−100, 0, 100). So the plane is z = x / 2. Over the area's box from 0 to 20 the corners become (0,0,0), (0,20,0), (20,20,10) and (20,0,10), in the order the test already expects for z = x. Before the lift the plane was (−100, 0, 100) and the corners at x 20 sat at z 20. After it, `planeIs(17, -50, 0, 100, 0)` must hold and the polygon must carry z 10 there.

One edge case is the pick the test queues before the "overSize" request. That pick may or may not be consumed. The lift does not pick, so that does not affect the new expectation. Another is `waitForPoints`, which matches any recorded call rather than only the last. For the polygon after the lift that is enough, because no earlier polygon had z 10 at x 20. For the trace line, the four-triple and five-triple lines also never appeared before, so the match cannot come from an older record. The colour checks read `last(...)[4]` straight after the wait, as the present trace test does.

I choose new tests for the two whole flows, area ends and trace lists. Each needs its own texture and setup, the area case its own cloud too, and folding them into the existing tests would make those long tests harder to read. The other points extend existing tests in place, because they reuse the state those tests already build: the second finger, the reload, the fourth trace point, the datum box and the lifted plane. Texture ids 23 and 24 are unused by the other tests, so records from different tests cannot be confused. No helper or shadow needs to change, and every check already in the suite stays exactly as strict as it is.

@@ -250,6 +250,18 @@
         assertArrayEquals(new Object[]{"began", 11, 1, 5f, 6f}, last("began", 11));
         assertArrayEquals(new Object[]{"move", 11, 1, 7f, 8f}, last("move", 11));
         assertArrayEquals(new Object[]{"ended", 11, 1, 9f, 10f}, last("ended", 11));
+        // A second finger keeps its own pointer id: its down and move reach the renderer as id 2
+        // while the first finger's ended event stays as it was.
+        call("pointerDown", map("id", "2", "x", "20", "y", "21"));
+        call("pointerMove", map("id", "2", "x", "22", "y", "23"));
+        assertArrayEquals(new Object[]{"began", 11, 2, 20f, 21f}, last("began", 11));
+        assertArrayEquals(new Object[]{"move", 11, 2, 22f, 23f}, last("move", 11));
+        assertArrayEquals(new Object[]{"ended", 11, 1, 9f, 10f}, last("ended", 11));
+        call("pointerUp", map("id", "2", "x", "24", "y", "25"));
+        assertArrayEquals(new Object[]{"ended", 11, 2, 24f, 25f}, last("ended", 11));
+        // Each finger went down and up once, so two of each are recorded.
+        assertEquals(2, calls("began", 11).size());
+        assertEquals(2, calls("ended", 11).size());
 
         assertEquals(true, call("disposeTexture", map()));
         // The frame count taken after disposal must not grow over 50 ms, showing drawing has
@@ -285,6 +297,11 @@
         assertEquals(true, call("checkClearData", map()));
         // After checkClearData the URL update answers false again, as before any load.
         assertEquals(false, call("updatePointCloudUrl", map("udpAddress", "127.0.0.1:9000")));
+        // A cleared cloud can be loaded again: the load answers true, the URL update follows it,
+        // and the new load's type 2 brings colorMode back from render type 9's 0.
+        loadCloud();
+        waitFor(() -> Integer.valueOf(2).equals(cloud(12).get("colorMode")));
+        assertEquals(10f, cloud(12).get("lengthX"));
     }
 
     @Test
@@ -311,6 +328,14 @@
         // The start marker sits on the first point and the end marker on the last.
         waitFor(() -> calls("moveMarker", 13).stream().anyMatch(c -> c[3].equals(3.0) && c[5].equals(1.0)));
         assertTrue(calls("moveMarker", 13).stream().anyMatch(c -> c[3].equals(1.0) && c[4].equals(1.0)));
+        // Following goes on with every point: a fourth point (4, 2, 1) moves the camera again and
+        // extends the line with green for accuracy 1, and the end marker follows it.
+        call("addPointLine", map("x", "4", "y", "2", "z", "1", "roll", "0", "pitch", "0", "yaw", "0", "accuracy", "1"));
+        waitFor(() -> calls("moveTo", 13).size() == 2);
+        assertArrayEquals(new Object[]{"moveTo", 13, 4.0, 2.0, 1.0, 0.55}, last("moveTo", 13));
+        waitForPoints("colouredLine", 13, xyz(new PointD(1, 1, 0), new PointD(2, 1, 0), new PointD(3, 2, 1), new PointD(4, 2, 1)));
+        assertArrayEquals(new int[]{Color.GREEN, Color.YELLOW, Color.WHITE, Color.GREEN}, (int[]) last("colouredLine", 13)[4]);
+        waitFor(() -> calls("moveMarker", 13).stream().anyMatch(c -> c[3].equals(4.0) && c[5].equals(1.0)));
 
         // After the list call the last drawn line holds only (5, 6, 7), in red, and the view goes
         // home once.
@@ -323,6 +348,27 @@
         // the call answers.
         assertArrayEquals(new Object[]{"rotate", 13, 0.0, -90.0, 0.0}, last("rotate", 13));
         assertEquals(true, call("addCircle", map("name", "c", "radius", "2", "pointX", "1", "pointY", "2", "pointZ", "3")));
+    }
+
+    @Test
+    public void traceListColoursEachPointAndCanBeExtended() {
+        createTexture(24);
+        // Accuracies 1, 2, 3 and 7 in one list give green, yellow, red and white.
+        call("addPointLineList", map("list", "[{\"x\":1,\"y\":0,\"z\":0,\"accuracy\":1},{\"x\":2,\"y\":0,\"z\":0,\"accuracy\":2},"
+                + "{\"x\":3,\"y\":0,\"z\":0,\"accuracy\":3},{\"x\":4,\"y\":0,\"z\":0,\"accuracy\":7}]"));
+        waitForPoints("colouredLine", 24, xyz(new PointD(1, 0, 0), new PointD(2, 0, 0), new PointD(3, 0, 0), new PointD(4, 0, 0)));
+        assertArrayEquals(new int[]{Color.GREEN, Color.YELLOW, Color.RED, Color.WHITE}, (int[]) last("colouredLine", 24)[4]);
+        waitFor(() -> calls("home", 24).size() == 1);
+
+        // A single point added after the list extends the listed line rather than starting anew.
+        call("addPointLine", map("x", "5", "y", "0", "z", "0", "roll", "0", "pitch", "0", "yaw", "0", "accuracy", "1"));
+        waitForPoints("colouredLine", 24,
+                xyz(new PointD(1, 0, 0), new PointD(2, 0, 0), new PointD(3, 0, 0), new PointD(4, 0, 0), new PointD(5, 0, 0)));
+        assertArrayEquals(new int[]{Color.GREEN, Color.YELLOW, Color.RED, Color.WHITE, Color.GREEN},
+                (int[]) last("colouredLine", 24)[4]);
+        // The end marker moves to the new last point while the start marker sits on the list's first.
+        waitFor(() -> calls("moveMarker", 24).stream().anyMatch(c -> c[3].equals(5.0) && c[5].equals(0.0)));
+        assertTrue(calls("moveMarker", 24).stream().anyMatch(c -> c[3].equals(1.0) && c[4].equals(0.0)));
     }
 
     @Test
@@ -416,6 +462,34 @@
     }
 
     @Test
+    public void areaPointsDeletedAtEitherEndMoveTheClosingLine() throws Exception {
+        createTexture(23);
+        loadCloud();
+        PointD a = new PointD(0, 0, 1), b = new PointD(6, 0, 1), c = new PointD(6, 6, 1), d = new PointD(0, 6, 1);
+        int first = id(addArea(a, 0));
+        addArea(b, 1);
+        addArea(c, 2);
+        int last = id(addArea(d, 3));
+        // The outline runs a, b, c, d and the closing line joins the first point to the last.
+        waitForPoints("line", 23, xyz(a, b, c, d));
+        waitForPoints("line", 23, xyz(a, d));
+
+        // Deleting the first point answers true once; its id is then unknown and answers false.
+        assertEquals(true, call("deleteAreaPointWithId", map("id", "" + first)));
+        assertEquals(false, call("deleteAreaPointWithId", map("id", "" + first)));
+        // The outline becomes b, c, d and the closing line now starts at b.
+        waitForPoints("line", 23, xyz(b, c, d));
+        waitForPoints("line", 23, xyz(b, d));
+
+        // Deleting the last point leaves b and c.
+        assertEquals(true, call("deleteAreaPointWithId", map("id", "" + last)));
+        waitForPoints("line", 23, xyz(b, c));
+        // Both deleted points' markers are removed by their ids.
+        waitFor(() -> calls("remove", 23).stream().anyMatch(call -> call[2].equals(first))
+                && calls("remove", 23).stream().anyMatch(call -> call[2].equals(last)));
+    }
+
+    @Test
     public void areaMarkersAreDraggedAndSelected() throws Exception {
         createTexture(16);
         loadCloud();
@@ -463,6 +537,8 @@
         // 0·y + 1·z − 1.5 = 0, with hideMode 2 and hidePolygon 4.
         waitForPoints("polygon", 17, xyz(new PointD(0, 20, 1.5), new PointD(20, 20, 1.5), new PointD(20, 0, 1.5), new PointD(0, 0, 1.5)));
         waitFor(() -> planeIs(17, 0, 0, 1, -1.5f) && Integer.valueOf(2).equals(cloud(17).get("hideMode")) && Integer.valueOf(4).equals(cloud(17).get("hidePolygon")));
+        // The four corners' x and y ranges give the box 0, 20, 0, 20.
+        waitFor(() -> Arrays.equals(new float[]{0, 20, 0, 20}, (float[]) cloud(17).get("box")));
 
         // An empty point list starts the inclined datum; each of the three picks is retried until
         // its reply is non-empty.
@@ -489,6 +565,10 @@
         assertEquals("", callAsync("setInclinedDatumPointZValue", map("index", "3", "zValue", "5")));
         Map<?, ?> lifted = new Gson().fromJson(callAsync("setInclinedDatumPointZValue", map("index", "1", "zValue", "5")), Map.class);
         assertEquals(Arrays.asList("10.0", "0.0", "5.0"), Arrays.asList(lifted.get("x"), lifted.get("y"), lifted.get("z")));
+        // The lifted B tilts the plane to z = x / 2: AB × AC = (10, 0, 5) × (0, 10, 0) =
+        // (-50, 0, 100), with d = 0, so the corners at x 20 drop to z 10.
+        waitForPoints("polygon", 17, xyz(new PointD(0, 0, 0), new PointD(0, 20, 0), new PointD(20, 20, 10), new PointD(20, 0, 10)));
+        waitFor(() -> planeIs(17, -50, 0, 100, 0));
     }
 
     @Test
